The call-record tab's tests leave gaps. Every row check uses device 1006 alone, so nothing shows that records from several devices are merged into one newest-first list with each row named after its own device. The second test checks only the device name of the new device's row, not its time, state or icon. After that device is deleted, only the snapshot pager is checked, not the call list. I want tests that cover all of this, with every row checked in full the same way, so that regressions in merging, ordering or name lookup are caught.

The first test checks a call row thoroughly. It compares the device name, the start time formatted by TimeUtils.getTime, the state text, and the resource id the state icon was created from. Those four assertions sit inline in the loop over the three rows. The second test checks its single row only by device name, through text(list.getChildAt(0), R.id.item_talk_list_deviceName). Any new test would either copy the four assertions again or settle for a weaker check, as the second test does now.

The more serious gap is coverage. Every record in the first test belongs to device 1006, Office Door. In the second test, device 1001, Front Door, has exactly one record. No test writes records for two devices at once. So nothing checks that the list sorts across devices rather than grouping by device, or that each row gets its name from its own device id rather than from the first or the only device it saw. A list that looked up the name once, or sorted within each device, would pass both tests.

The deletion path is also only half covered. After requestDeleteDevice, the second test confirms through previewTitle that the snapshot still opens with an empty title. It never looks at the call tab again, so the record of the deleted device could vanish or keep its stale name without any test noticing. The snapshot pager shows the empty title, so the consistent expectation is that the call row stays, keeps its time and state, and shows an empty device name.

I start with a private assertRow helper taking the row view, the expected device name, the start time as a long, the state text and the icon resource id. Its body holds the exact assertions now inline in the first test: the same view ids, the same formatting through TimeUtils.getTime, and the same shadowOf(...).getCreatedFromResId() comparison on the ImageView's drawable. The first test's loop then calls it with "Office Door", now - i * 60_000, states[i] and icons[i]. That is precisely what the loop asserts today, so no check becomes looser. The ImageView import and the shadowOf static import keep their use through the helper.

I prefer a helper that asserts over one that returns the row's fields as an array or small object. The existing assertEquals calls already fail with a message naming the mismatched value, and keeping them one per field means a failure still points at the field that is wrong. A returned structure would need a new type or positional strings, for no gain in a test file.

In the second test, the name-only check on the Front Door row becomes a full assertRow. The expected values come from what the test itself wrote. record(1001, 2, now) gives start time now and state 2, and the first test's comment says state 2 maps to Answered, which its checks pair with the call_answered icon. So the row must read Front Door, TimeUtils.getTime(now), Answered, and carry R.mipmap.call_answered. This only sharpens the test, because the name check survives inside the helper.

At the end of the second test, after the final previewTitle call, I open the call tab again. previewTitle itself clicks view_pm_bar_snaproom, so the snapshot tab is the one last selected. Clicking view_pm_bar_talkroom then reopens the call tab. That is the same leave-and-return pattern the file relies on to make the tab reload records from the database. I look the RecyclerView up again, because the list variable may point at a view the tab has rebuilt. Then I expect one child, checked with assertRow using an empty name, now, Answered and call_answered. The javadoc of that test describes the deleted case as "its snapshot still opens, nameless", so it must also say that the call stays listed, nameless.

The new test lists records of two devices together. It mirrors the setup of the second test: sign in, open the call tab once, switch to the device tab, add DD100001 with requestAddDevice, and idle. After that, device 1001 Front Door exists next to device 1006 Office Door, which the first test shows is listed at sign-in. I then write four records out of time order and interleaved by device. Office Door gets state 1 at now minus three minutes and state 3 at now minus two minutes. Front Door gets state 2 at now minus one minute and state 1 at now. Opening the call tab afterwards is a return from the device tab, so it reloads.

With those inputs, the correct list has four rows with the hint gone. Row 0 is Front Door at now, Missed, call_missing. Row 1 is Front Door at now minus 60_000, Answered, call_answered. Row 2 is Office Door at now minus 120_000, Rejected, call_rejected. Row 3 is Office Door at now minus 180_000, Missed, call_missing. A list grouped by device would put Office Door's rows after Front Door's anyway, so I also tried the order that exposes insertion order. The newest record belongs to Front Door, but the insertion order starts with Office Door. An implementation that kept insertion order would put Office Door at now minus 180_000 first, so row 0 would fail on both name and time. An implementation that cached the first device's name would show Office Door on every row and fail at row 0 as well.

One edge case is the time resolution. TimeUtils.getTime probably formats to the minute or coarser. The records sit a full minute apart, the same spacing the first test uses, so adjacent rows should format differently in most cases. Where a minute boundary blurs them, the name and state checks still pin the order. Another concern is that the RecyclerView lays out only visible children. Four short rows should all be laid out, just as the first test counts three through getChildCount, but this is probably the ceiling before the test would have to scroll.

I reuse record, click and the add-device call exactly as the second test uses them, and I add no new imports. Each call to requestAddDevice and record touches only the fresh database of that test run. The helper from the second test about previewTitle stays untouched, since the new test does not open snapshots.

Finally, the class comment at the top lists what the file tests and how rows are driven. It needs to name the two-device test, describe assertRow next to click, and mention that the second test now also checks the deleted device's call row. Otherwise the comment would understate what the file pins down.

@@ -1,9 +1,11 @@
 /*
- * Tests the call-record tab: the empty hint, row order and content, and records of a device added
- * after sign-in. Records are written straight to the database with record, then the tab is left
- * and reopened so it reloads them; click taps a view and calls idle. The second test also uses
- * SnapshotListFragmentTest.snap and previewTitle to check the device name that the snapshot pager
- * shows before and after the device is deleted.
+ * Tests the call-record tab: the empty hint, row order and content, records of a device added
+ * after sign-in, and records of two devices listed together. Records are written straight to the
+ * database with record, then the tab is left and reopened so it reloads them; click taps a view
+ * and calls idle, and assertRow checks one row's device name, start time, state text and icon.
+ * The second test also uses SnapshotListFragmentTest.snap and previewTitle to check the device
+ * name that the snapshot pager shows before and after the device is deleted, and checks that the
+ * call row of the deleted device stays listed without a name.
  */
 package cn.com.bradevik.cloudintercom.component.fragment;
 
@@ -62,16 +64,11 @@
         String[] states = {"Rejected", "Answered", "Missed"};
         int[] icons = {R.mipmap.call_rejected, R.mipmap.call_answered, R.mipmap.call_missing};
         for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals("Office Door", text(row, R.id.item_talk_list_deviceName));
-            assertEquals(TimeUtils.getTime(now - i * 60_000), text(row, R.id.item_talk_list_startTime));
-            assertEquals(states[i], text(row, R.id.item_talk_list_state));
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.item_talk_list_icon))
-                    .getDrawable()).getCreatedFromResId());
+            assertRow(list.getChildAt(i), "Office Door", now - i * 60_000, states[i], icons[i]);
         }
     }
 
-    /** A device added after sign-in has its call listed and its snapshot opened with its name; deleted, its snapshot still opens, nameless. */
+    /** A device added after sign-in has its call listed and its snapshot opened with its name; deleted, its snapshot still opens and its call stays listed, both nameless. */
     @Test
     public void recordsOfDeviceAddedAfterSignIn() throws IOException {
         TabActivity tabs = startSignedIn(USER, PWD);
@@ -90,13 +87,48 @@
         click(tabs, R.id.view_pm_bar_talkroom);
         RecyclerView list = (RecyclerView) tabs.findViewById(R.id.frag_talk_list_recycle);
         assertEquals(1, list.getChildCount());
-        assertEquals("Front Door", text(list.getChildAt(0), R.id.item_talk_list_deviceName));
+        assertRow(list.getChildAt(0), "Front Door", now, "Answered", R.mipmap.call_answered);
         assertEquals("Front Door", previewTitle(tabs, now));
 
         // After the device is deleted the snapshot still opens, but its pager title is empty.
         DongSDKProxy.requestDeleteDevice(DongConfiguration.mUserInfo.userID, 1001);
         click(tabs, R.id.view_pm_bar_deviceroom);
         assertEquals("", previewTitle(tabs, now));
+
+        // previewTitle leaves the snapshot tab selected, so opening the call tab reloads the
+        // records; the one of the deleted device stays, with its time and state but no name.
+        click(tabs, R.id.view_pm_bar_talkroom);
+        list = (RecyclerView) tabs.findViewById(R.id.frag_talk_list_recycle);
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "", now, "Answered", R.mipmap.call_answered);
+    }
+
+    /** Records of two devices are merged into one list, newest first, each row named after its own device. */
+    @Test
+    public void callRecordsOfSeveralDevicesInterleaved() {
+        TabActivity tabs = startSignedIn(USER, PWD);
+        click(tabs, R.id.view_pm_bar_talkroom);
+        click(tabs, R.id.view_pm_bar_deviceroom);
+        // DD100001 is then listed as device 1001 named Front Door, next to device 1006 named
+        // Office Door.
+        DongSDKProxy.requestAddDevice("", "DD100001");
+        idle();
+        long now = System.currentTimeMillis();
+        // Written out of time order and interleaved by device, so neither insertion order nor
+        // grouping by device gives the expected rows.
+        record(1006, 1, now - 180_000);
+        record(1001, 2, now - 60_000);
+        record(1006, 3, now - 120_000);
+        record(1001, 1, now);
+
+        click(tabs, R.id.view_pm_bar_talkroom);
+        assertEquals(View.GONE, tabs.findViewById(R.id.frag_talk_list_hint).getVisibility());
+        RecyclerView list = (RecyclerView) tabs.findViewById(R.id.frag_talk_list_recycle);
+        assertEquals(4, list.getChildCount());
+        assertRow(list.getChildAt(0), "Front Door", now, "Missed", R.mipmap.call_missing);
+        assertRow(list.getChildAt(1), "Front Door", now - 60_000, "Answered", R.mipmap.call_answered);
+        assertRow(list.getChildAt(2), "Office Door", now - 120_000, "Rejected", R.mipmap.call_rejected);
+        assertRow(list.getChildAt(3), "Office Door", now - 180_000, "Missed", R.mipmap.call_missing);
     }
 
     /** Taps the newest snapshot: the pager's title, once its date is seen. */
@@ -132,4 +164,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Checks one call row: device name, start time, state text and the icon's resource. */
+    private static void assertRow(View row, String device, long time, String state, int icon) {
+        assertEquals(device, text(row, R.id.item_talk_list_deviceName));
+        assertEquals(TimeUtils.getTime(time), text(row, R.id.item_talk_list_startTime));
+        assertEquals(state, text(row, R.id.item_talk_list_state));
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.item_talk_list_icon))
+                .getDrawable()).getCreatedFromResId());
+    }
 }
